The two-storey houses, the timber-frame house and the manor, have a whole loft upstairs, but it holds only storage, shelves and a plant. The only bed in each house is on the ground floor. The loft should be usable as a small bedroom, with a bed in the same colour as the downstairs one, a nightstand, a rug and its own light. Every other house, and every random pick, should come out as it does today.

Today `furnish` draws one colour from `b.r` into `bedColor` and uses it for the only bed, which goes on the ground floor in the north-east corner. On two-storey tiers it then calls `upstairs(b, t, x1, z1, x2, z2, mx)`. That call builds the stairwell and its rail, up to three barrels, a loot chest, a study corner and one hanging lantern, but no bed. So a house with a full second storey sleeps only on the ground floor, and the loft is just a storeroom. The private `bed` helper looks like it was meant for extra beds, but it draws a fresh colour for each half.

I pass `bedColor` into `upstairs` and place the loft bed with `placeBed`. The other option the code offers is to call `bed` twice, or to draw a new colour inside `upstairs`. Both take extra draws from `b.r`, and `upstairs` runs before `manorWings`, which draws the wing's potted plant. Any new draw would quietly change that plant and everything after it for a given seed. Reusing `bedColor` takes no new draws, so every existing random result stays the same. It also gives the house a matching set of bedding, and `placeBed` keeps both halves in one colour. A carpet named after `bedColor` works for all eight entries of `BED_COLORS`, `light_blue` included.

The bedroom goes in the south-west corner of the loft, away from the stairwell. The stairwell uses rows `sz - 1` to `sz + 1`, with `sz = iz1 + 2`, at x from `sx` to `sx + 4`. The study corner and chest sit at the east end of row `iz2`, and the barrels line row `iz1`. For t = 2, x1 = 2 and z2 = 8, so ix1 = 3 and iz2 = 7. Under the present code, (3, 4, 6) and (3, 4, 7) stay empty. Under the new code they hold the bed head and foot, facing north, so the foot rests against the front wall. A barrel nightstand goes at (4, 4, 7), a rug in the bed colour at (4, 4, 6), and a hanging lantern at (4, 6, 6), under the loft ceiling at y = 7. The stairwell rows are z = 2 to 4, so nothing overlaps.

For the manor the same numbers hold: ix1 = 3 and iz2 = 7. The upper door into the west wing sits at (5, 4, 8) and opens onto (5, 4, 7), which stays free. The chimney, at x = 4 and z = 4 from y = 7 up, is clear of the lantern. Single-storey tiers never reach `upstairs`, so they do not change. `upstairs` is private and `furnish` is its only caller, so widening its parameter list touches nothing outside this class. The comment above the call needs to say why no draw is added.

A test should seed the builder's random and build tiers 2 and 5. It should check that the bed head and foot sit at (ix1, 4, iz2 - 1) and (ix1, 4, iz2) in the same colour as the ground-floor bed. It should also check that the sequence of `b.r` draws matches the present one, so the manor's wing plant and the bed colours are unchanged. For tiers 0, 1, 3 and 4, the output should be identical to today's.

@@ -405,8 +405,9 @@
             b.set(ix2 - 1, 0, iz2, "minecraft:red_carpet");
         }
 
-        // -- Upper floor. --
-        if (floors == 2) upstairs(b, t, x1, z1, x2, z2, mx);
+        // -- Upper floor. The loft bed reuses bedColor, so it takes no extra draw from b.r and the
+        // manor wing's plant below still gets the same value. --
+        if (floors == 2) upstairs(b, t, x1, z1, x2, z2, mx, bedColor);
 
         // -- Manor wings hold a kitchen and a library. --
         if (t == 5) manorWings(b, x1, x2, z2, mx);
@@ -445,8 +446,18 @@
     // Upper floor
     // ---------------------------------------------------------------
 
-    private static void upstairs(Builder b, int t, int x1, int z1, int x2, int z2, int mx) {
+    private static void upstairs(Builder b, int t, int x1, int z1, int x2, int z2, int mx, String bedColor) {
         int ix1 = x1 + 1, ix2 = x2 - 1, iz1 = z1 + 1, iz2 = z2 - 1;
+
+        // Loft bedroom in the south-west corner, clear of the stairwell rows around sz: the bed's
+        // foot rests against the front wall at iz2, with a barrel nightstand and a rug in the bed
+        // colour beside it. For t = 2 and the manor the bed runs from z = 6 to 7 along x = 3.
+        placeBed(b, ix1, 4, iz2 - 1, bedColor);
+        b.set(ix1 + 1, 4, iz2, "minecraft:barrel[facing=up]");
+        b.set(ix1 + 1, 4, iz2 - 1, "minecraft:" + bedColor + "_carpet");
+        // The bedroom lantern hangs at y = 6, below the loft ceiling at y = 7.
+        b.set(ix1 + 1, 6, iz2 - 1, "minecraft:lantern[hanging=true]|minecraft:torch");
+
         // For t = 2, ix1 = 3 and iz1 = 1, so sx = 5 and sz = 3.
         int sx = ix1 + 2, sz = iz1 + 2;   // stairwell: four steps climbing westward
         String stair = "minecraft:dark_oak_stairs[facing=west,half=bottom,shape=straight]";
